Once the lobby polling has reached a final answer (not registered, exceeded, ready or expired), later responses in the same collection are still acted on. A second expiry raises the toast again, a late waiting status changes the minutes shown, and a failed poll counts toward the retry warning although the request headers are already gone. The first final answer should stand: everything that arrives after it in that collection should have no effect. Statuses before it must behave as they do today, and a fresh round of polling must start clean.

The collector handles each response on its own and remembers nothing between calls. Four statuses are final: NOT_REGISTERED, EXCEED, READY and EXPIRE each publish something on the view model, then call clearHeaders and resetRetry. Nothing records that this has happened, so the next value passed to emit goes through the same when as if the user were still queueing.

That matters because of what the final branches leave behind. With the headers removed, any further poll in the same collection probably fails or comes back with a status that no longer describes this user's place. A null response goes to countRetry, and so does an unrecognised status, so the retry counter that was just zeroed starts climbing for a wait that is over. Whether the polling flow stops itself promptly after the headers go still has to be checked. Even if it does, this class should not depend on that to keep its own outcome consistent.

Take EXPIRE followed by null. Under the present lines the first response sets the toast and the done value, clears the headers and zeroes the counter, and the null then calls countRetry. With EXPIRE twice, the toast value and the done value are both set a second time. Under the new lines the first EXPIRE does exactly what it did, and the second response, whichever it is, returns at the top of emit. Likewise READY followed by EXCEED now leaves only the ready value set, where today an error dialog is published on top of it.

I keep the memory in the collector as a private boolean, settled. The view model calls startPolling().collect(LobbyStatusCallback(scope, this)), so every collection gets its own instance and the flag starts false without anyone resetting it. Putting it in the companion object would be wrong, because a finished round would then silence the next one. Putting it on the view model would need a reset at the right moment, and that is one more thing to forget.

Another way would be to end the collection from here by throwing a cancellation once an outcome is known. I decide against it: the exception would surface in whatever surrounds the collect call, and code placed after that call might no longer run. Returning early from emit leaves the flow's lifetime entirely to the polling side. The cost is that a flow which keeps producing goes on doing so, merely without effect, and that is no worse than now.

The four final branches already repeat the same clean-up pair, and setting the flag would make a third line to repeat in each. I would rather give them one shared step, settle, which raises the flag, runs the branch's own publishing, then clears the headers and resets the counter. A final status added later gets all of it by using that step. The order of publishing, clearing and resetting stays as it is in each branch, so observers that react to a value see the headers in the same state as today. The flag goes up first because setting a LiveData value can run observers at once, and by then the outcome should count as decided.

WAIT must not go through that step. It keeps the headers, as its comment says, and it is the normal answer while the user is still queueing, so it can arrive many times. Unknown statuses and null stay non-final as well, since a failed poll may well be followed by a good one. The elvis after the let still works: settle returns Unit, so the let yields null only when the response itself is null, and the comment explaining that remains true. The EXCEED dialog is unaffected too, because its close callback sets the done flag without passing through emit.

One difference a user could notice beyond repeats is a contradictory later answer. If EXCEED were followed by READY in one collection, today both the dialog and the ready value are set; from now on only the dialog is. I think that is right, since the headers are dropped at the first final answer and two outcomes for one wait make no sense. The comment at the top of the file describes the branches, so it has to say that later responses are ignored.

A test should feed one collector a sequence and look at the view model. WAIT, null, READY should behave as before, with the null still counted. For each of the four final statuses, a following null, WAIT and different final status should change nothing, neither the published values nor the retry counter. A second collector on the same view model, given WAIT after the first one has settled, should still update the minutes, which pins down that the flag belongs to one collection only.

@@ -1,9 +1,10 @@
 /*
  * Receives each lobby status response from the polling flow and turns it into state changes on
  * LobbyViewModel, reaching its private LiveData and counters through the companion lambdas.
- * NOT_REGISTERED, EXCEED, READY and EXPIRE each set an outcome, remove the request headers and
- * zero the retry counter. WAIT updates the minutes shown and zeroes the counter, and anything else
- * counts as a failed poll.
+ * NOT_REGISTERED, EXCEED, READY and EXPIRE each settle the wait: they set an outcome, remove the
+ * request headers and zero the retry counter, and every response after that is ignored. Until then
+ * WAIT updates the minutes shown and zeroes the counter, and anything else counts as a failed
+ * poll.
  */
 package o
 
@@ -24,29 +25,31 @@
     private val scope: CoroutineScope,
     private val users: LobbyViewModel,
 ) : FlowCollector<ResponseGetLobbyStatus?> {
+    // True once this collection has reached its outcome. Every collection gets a callback of its
+    // own, so the next round of polling starts unsettled.
+    private var settled = false
+
     override suspend fun emit(status: ResponseGetLobbyStatus?) {
+        // The headers are gone once an outcome is set, so a late response, failed polls included,
+        // no longer says anything about this wait.
+        if (settled) return
+
         // Each when branch ends in Unit, so let never yields null and the elvis branch runs only
         // when the response itself is null.
         status?.let { status ->
             when (status.lobbyStatus) {
-                "NOT_REGISTERED" -> {
+                "NOT_REGISTERED" -> settle {
                     doneOf(users).value = true
-                    clearHeaders(users)
-                    resetRetry(users)
                 }
 
-                "EXCEED" -> {
+                "EXCEED" -> settle {
                     // The dialog's close callback sets the same done flag that NOT_REGISTERED and
                     // EXPIRE set directly.
                     errorDialogOf(users).value = buildExpiredDialog(users)
-                    clearHeaders(users)
-                    resetRetry(users)
                 }
 
-                "READY" -> {
+                "READY" -> settle {
                     readyOf(users).value = true
-                    clearHeaders(users)
-                    resetRetry(users)
                 }
 
                 "WAIT" -> {
@@ -55,11 +58,9 @@
                     resetRetry(users)
                 }
 
-                "EXPIRE" -> {
+                "EXPIRE" -> settle {
                     toastOf(users).value = R.string.signup_unavailable_access_timeout
                     doneOf(users).value = true
-                    clearHeaders(users)
-                    resetRetry(users)
                 }
 
                 else -> {
@@ -69,6 +70,16 @@
                 }
             }
         } ?: countRetry(users)
+    }
+
+    // Publishes the outcome that ends the wait, then does the clean-up all final statuses share.
+    // The flag goes up first because setting a LiveData value can run its observers at once, and
+    // the outcome counts as decided by then.
+    private inline fun settle(publish: () -> Unit) {
+        settled = true
+        publish()
+        clearHeaders(users)
+        resetRetry(users)
     }
 
     companion object {
